When a pre-session smart action status is reported, the code that picks up the notified and ended times looks up the same cached state twice for every action type. It also relies on two mutable, initially null variables to handle unknown types. Simplify this so that each state is looked up once and the unknown-type case is explicit. What gets reported, and when nothing is sent, must stay the same.

In sendPreSessionSmartActionStatus, notifiedAt and endedAt start as null vars and a when on smartActionType fills them in. Each of the four known types calls SmartActionsFactory.get with the same class twice in a row, once for the notified time and once for the ended time. So the class name is written out eight times for four types, and nothing but care keeps the two lookups in a branch on the same class. If someone adds a type by copying a branch and changes only one of the two, the report would pair one action's start with another's end, and it would still compile.

The second awkward point is the missing else. An unknown type falls through the when, both vars keep their null, and the later notifiedAt check ends the call. That one check therefore covers two different situations, and a comment is needed to explain it. This is a real path: CallPresenter passes "cobrowse" to sendInSessionSmartActionStatus, which probably lands here when no agent request is ongoing. I want that outcome stated where the type is decided.

I make the when an expression that yields a pair of times, destructured into two vals. Each branch fetches its state once and reads both times from it inside a let, and else returns. Merging the four types behind a common interface would go further, but the accessors already differ in form here, with properties for "verification" and "video" and getter methods for "photo" and "text", so that would mean changing the state classes too. Moving the when into a private function would only relocate it, and it would need a way to signal an unknown type back to its single caller. A local expression with an early return is the smallest form that removes the repetition.

Take "photo" with a notified time of 2024-05-01T10:00:00Z and no ended time. Today the factory is asked twice for AttachPhotosState, notifiedAt gets that string and endedAt is null; afterwards the factory is asked once and the two values are the same. Take "cobrowse": today both vars stay null and the call returns at the notifiedAt check, while afterwards it returns from the else branch, before that check. Nothing is sent either way. A known type whose state has no notified time still reaches the check and stops there, so the check has to stay, and its comment should now speak only of that case.

The one thing to confirm is that SmartActionsFactory.get hands back the same state on repeated calls, which is probably so given that the states are caches; if it does, a single lookup cannot differ from two. A test should pin down that each of the four types reports its own pair of times, that a null ended time does not stop the report, and that neither an unknown type nor a missing notified time enqueues a request.

@@ -108,37 +108,24 @@
         val type = communication.communicationType
         val id = communication.id
         if (smartActionType == null) return
-        var notifiedAt: String? = null
-        var endedAt: String? = null
-        when (smartActionType) {
-            "verification" -> {
-                notifiedAt = SmartActionsFactory.get(VerificationCache::class.java)
-                    .notifiedAt
-                endedAt = SmartActionsFactory.get(VerificationCache::class.java)
-                    .endedAt
-            }
+        val (notifiedAt, endedAt) = when (smartActionType) {
+            "verification" -> SmartActionsFactory.get(VerificationCache::class.java)
+                .let { it.notifiedAt to it.endedAt }
 
-            "photo" -> {
-                notifiedAt = SmartActionsFactory.get(AttachPhotosState::class.java)
-                    .getNotifiedAt()
-                endedAt = SmartActionsFactory.get(AttachPhotosState::class.java)
-                    .getEndedAt()
-            }
+            "photo" -> SmartActionsFactory.get(AttachPhotosState::class.java)
+                .let { it.getNotifiedAt() to it.getEndedAt() }
 
-            "video" -> {
-                notifiedAt = SmartActionsFactory.get(AttachVideosCache::class.java).notifiedAt
-                endedAt = SmartActionsFactory.get(AttachVideosCache::class.java).endedAt
-            }
+            "video" -> SmartActionsFactory.get(AttachVideosCache::class.java)
+                .let { it.notifiedAt to it.endedAt }
 
-            "text" -> {
-                notifiedAt = SmartActionsFactory.get(AttachTextCache::class.java)
-                    .getNotifiedAt()
-                endedAt = SmartActionsFactory.get(AttachTextCache::class.java)
-                    .getEndedAt()
-            }
+            "text" -> SmartActionsFactory.get(AttachTextCache::class.java)
+                .let { it.getNotifiedAt() to it.getEndedAt() }
+
+            // An unknown type has no cached times, so no report is sent.
+            else -> return
         }
-        // An unknown type leaves notifiedAt null, as does a known action whose cache holds no
-        // notified time, and then no report is sent; endedAt may stay null.
+        // Nor is one sent for a known action whose cache holds no notified time; endedAt may be
+        // null.
         if (notifiedAt == null) return
 
         // isBrandNew is true while SmartActionManager has not yet been initialized.
